On the mock home page, the words practice card does not depend on any score, yet it gets its icon, title and click action only after the per-part score request has finished. While that request is slow the card cannot be used properly, and if the request throws, the card is never set up at all.

The words card should be ready as soon as a mock level id is known, whatever happens to the score request. The listening, reading and writing cards should keep their current rules for visibility, content and the improve badge.

The function does its work in two phases. It first collects a CardConfiguration per card in `configMap`, and only at the very end does a `configMap.forEach` loop touch the views by setting the icon and title and attaching the click handler. Between the blank check on `mockLevelId` and that loop sits `fragment.viewModel.getHskPartsScore()`. Since that call comes before even the words entry is put in the map, nothing reaches any card until it returns.

For the three part cards that order is right, because whether they are shown and configured depends on the score list. For the words card it is an accident of layout. Its configuration is made of fixed resources and `HomeMockPlanLaunchAction(fragment)`, and nothing in it reads `partsScore`. The words card therefore waits for data it never uses, and an exception from the request would leave the function before the loop and take the words card down with it.

The simplest repair would be to move the fetch below the words entry and leave the rest alone. That achieves nothing by itself, because the entry would only sit in the map while the request is pending. What matters is when the configuration is applied, not when it is built. The words card has to go through the icon, title and click steps before the function suspends.

I could run the loop twice, once before the fetch and once after it, but then the second pass would configure the words card again, or I would need a second map. Copying the three view calls for the words card alone would leave two versions of the same setup to keep in step. Starting a separate coroutine for the scores is also possible, but it would change when this suspend function completes, and a caller may rely on that.

So I prefer to turn the loop body into a small private extension on HskHomeCardItemBinding that takes a CardConfiguration, and to call it right where each configuration is built. The map then has no purpose left. It existed to guarantee one configuration per card and one visit per card, and the direct calls give the same guarantee, since each card has exactly one call on its own path. The view calls themselves stay identical, including `HomeMockPartRouteAction(config)()` inside the click handler.

Take a saved level id and a score request that needs three seconds. Under the present lines the words card keeps whatever icon, title and handler it had before for all three seconds, and is set up only afterwards. Under the new lines it shows `ic_hsk_words` and `hsk_words_practice` and accepts clicks before the request even begins. If the request throws instead, today no card is configured, whereas afterwards the words card is already complete when the exception leaves the function. The exception itself still propagates as it does now.

A result that arrives normally gives the same end state as today. With listen 80.0, read 80.0 and write 50.0, all three part cards are configured and none shows the improve badge, because 80.0 is not strictly greater than 80.0 and 50.0 is below both. With listen 80.0, read 60.0 and write 50.0, only the listening card shows it. The comparisons and the null checks around each card stay exactly as they are, so I have no reason to touch the scoring part.

When `component1()` is null, the whole part branch is skipped, just as now. The part cards keep their current visibility and receive no configuration, and the words card is still the only one set up. The comment that describes this case has to move along with the fetch and should say that the words card is done by then. A blank `mockLevelId` also behaves as before, because the early return stays ahead of everything, including the new words setup.

One visible difference deserves a thought: the words card can now be tapped while the scores are still loading. Its launch action receives only the fragment, so nothing in the way it is constructed ties it to the scores. Whether the plan launch itself expects some state that loads in the same period still has to be checked, although it probably does not, given that the words card is already set up today when the score list is null. The part cards may also change a moment after the words card, but while the request runs they look just as they do now.

The comments need care, since several of them describe the map. The header speaks of building a map and of a final pass, and a comment beside the words entry explains how the map is keyed. Both would be wrong once each card is configured directly. The header should state the new order and the reason for it, so that nobody later moves the request back above the words card for the sake of tidiness.

A test should hold the score request suspended and check that the words card already has its title and that a click runs its route. A second case should let the request throw and make the same check. Beyond that, I would pin down the null list, a list with only a listen entry, where the reading and writing cards end up hidden, and the 80.0 tie, so that the part cards are shown to follow the same rules as before.

@@ -1,10 +1,11 @@
 /*
- * Sets up the special practice cards on the mock home page. It fetches per-part scores through the
- * view model and builds a map from each card's binding to a CardConfiguration holding its icon,
- * title and click action. The words card goes in whenever a mock level id is saved, while
- * listening, reading and writing cards are shown and added only when a score exists for their
- * segment. A final pass applies every configuration to its card view. Each click action is either
- * a practice action that starts HSKSegmentActivity or the plan launch action.
+ * Sets up the special practice cards on the mock home page. Each card gets a CardConfiguration
+ * holding its icon, title and click action, which is applied to the card view as soon as it is
+ * built. The words card is set up first whenever a mock level id is saved, because it needs no
+ * score. The per-part scores are then fetched through the view model, and the listening, reading
+ * and writing cards are shown and configured only when a score exists for their segment. Each
+ * click action is either a practice action that starts HSKSegmentActivity or the plan launch
+ * action.
  */
 package com.iflytek.clst.hsk.home
 
@@ -27,20 +28,21 @@
     if (mockLevelId.isBlank()) {
         return
     }
-    // component1 of the result carries the score list. When it is null the part cards keep their
-    // current visibility and only the words card is configured.
-    val result = fragment.viewModel.getHskPartsScore()
-    val partsScore = result.component1()
-    val configMap = mutableMapOf<HskHomeCardItemBinding, CardConfiguration>()
-    // The map is keyed by the card's binding, so each card receives exactly one configuration, and
-    // the final loop visits each configured card once.
-    configMap[bind.binding.wordItemCl] = CardConfiguration(
+    // The words card does not depend on any score, so it is set up before the score request
+    // suspends. It stays usable while the request is running and also when the request fails.
+    val wordsConfig = CardConfiguration(
         R.drawable.ic_hsk_words,
         R.drawable.hsk_bg_orange_shadow,
         R.string.hsk_words_practice,
         R.color.main_bg_F7F2FF,
         HomeMockPlanLaunchAction(fragment),
     )
+    bind.binding.wordItemCl.applyConfiguration(wordsConfig)
+
+    // component1 of the result carries the score list. When it is null the part cards keep their
+    // current visibility and are not configured, so the words card is the only one set up.
+    val result = fragment.viewModel.getHskPartsScore()
+    val partsScore = result.component1()
     if (partsScore != null) {
         // A missing segment scores 0.0 for the comparisons. For example, listen 80.0 with no read
         // or write entry gives 80 > 0 and 80 > 0, so listening gets the badge.
@@ -56,46 +58,50 @@
         bind.binding.writeItemCl.root.isVisible = writeObject != null
         // The badge is shown only on a part whose score is strictly above both others.
         if (listenObject != null) {
-            configMap[bind.binding.listenItemCl] = CardConfiguration(
+            val listenConfig = CardConfiguration(
                 R.drawable.ic_hsk_listening,
                 R.drawable.hsk_bg_yellow_shadow,
                 R.string.hsk_listening_practice,
                 R.color.main_bg_FFFAF5,
                 HomeMockListenPracticeAction(fragment, bind),
             )
+            bind.binding.listenItemCl.applyConfiguration(listenConfig)
             // Ties show no badge. With listen 80.0, read 80.0 and write 50.0, neither listening
             // nor reading passes the strict comparison.
             bind.binding.listenItemCl.improveBadge.isVisible = listenScore > readScore && listenScore > writeScore
         }
         if (readObject != null) {
-            configMap[bind.binding.readItemCl] = CardConfiguration(
+            val readConfig = CardConfiguration(
                 R.drawable.ic_hsk_reading,
                 R.drawable.hsk_bg_green_shadow,
                 R.string.hsk_reading_practice,
                 R.color.main_bg_EEF8F3,
                 HomeMockReadPracticeAction(fragment, bind),
             )
+            bind.binding.readItemCl.applyConfiguration(readConfig)
             bind.binding.readItemCl.improveBadge.isVisible = readScore > listenScore && readScore > writeScore
         }
         if (writeObject != null) {
-            configMap[bind.binding.writeItemCl] = CardConfiguration(
+            val writeConfig = CardConfiguration(
                 R.drawable.ic_hsk_writing,
                 android.R.color.transparent,
                 R.string.hsk_writing_practice,
                 R.color.main_bg_EFF5FF,
                 HomeMockWritePracticeAction(fragment, bind),
             )
+            bind.binding.writeItemCl.applyConfiguration(writeConfig)
             bind.binding.writeItemCl.improveBadge.isVisible = writeScore > listenScore && writeScore > readScore
         }
     }
+}
 
-    // Sets each configured card's icon and title and attaches a click handler that runs the card's
-    // route through HomeMockPartRouteAction.
-    configMap.forEach { (itemRootBinding, config) ->
-        itemRootBinding.apply {
-            iconIv.setImageResource(config.image)
-            titleTv.setText(config.title)
-            root.onClick { HomeMockPartRouteAction(config)() }
-        }
-    }
+/*
+ * Sets the card's icon and title and attaches a click handler that runs the card's route through
+ * HomeMockPartRouteAction. It touches neither the card's visibility nor its badge, which depend on
+ * the scores.
+ */
+private fun HskHomeCardItemBinding.applyConfiguration(config: CardConfiguration) {
+    iconIv.setImageResource(config.image)
+    titleTv.setText(config.title)
+    root.onClick { HomeMockPartRouteAction(config)() }
 }
